Panning the picture with the D-pad or the arrow buttons can lock up or run twice. The busy flag that should stop a second pan is only set once the background drag actually starts, so two quick presses can both queue a drag and the picture jumps twice as far. The flag is also only released at the end of a drag that completes normally; if injecting the touch events fails partway, every later pan is refused with "等待滑动结束" and the direction arrow never disappears. A pan should be refused while one is queued or running, and always become possible again once it ends, however it ends.

Today the pan guard works like this: each key method (keyUp, keyDown, keyLeft, keyRight) checks isToMove on the UI thread, and if it is true it shows the direction arrow in rl_center and hands one of the four drag runnables to singleThreadExecutor. The runnable itself sets isToMove to false as its first statement, sends one down, 26 moves and one up through Instrumentation.sendPointerSync, and only then sets isToMove back to true and posts a task that hides rl_center.

That arrangement has two separate holes, and both stem from the flag being owned by the wrong thread at the wrong moment. The first is a window between submit and the start of run: the UI thread has already queued a drag, but isToMove is still true until the executor thread gets around to executing the runnable. A second key press or button tap that lands in that window passes the check and queues a second drag. The field is also a plain boolean written on the executor thread and read on the UI thread, so nothing guarantees the UI thread sees the executor's write promptly even after the drag has started.

The second hole is the release path. isToMove = true and the hide-arrow post sit at the end of the run body with no protection. sendPointerSync injects events through the system and can probably throw, for example a SecurityException when the target window is not the app's own at that moment, or an exception from a call made on a stale window. Because the runnables go through submit, any such exception is stored in the returned Future, which nobody reads, so it vanishes silently. The flag then stays false for the rest of the screen's life: every later pan shows the "等待滑动结束" toast and does nothing, and rl_center stays visible with its arrow.

Take two D-pad up presses a few milliseconds apart with xSpeedLevel at 2. Under the present lines both presses can see isToMove true, two copies of showTopFileRunnable are queued, and the executor runs them back to back, so the image is dragged by 250 px twice, 500 px in total, for what the user meant as one step. Under the new lines the first press clears the flag on the UI thread before submitting, so the second press finds it false and only toasts. The second example is a drag whose injection throws on the first move: today the screen is stuck refusing pans; afterwards the flag is true again as soon as the failed drag unwinds, the arrow is hidden, and the next press pans normally.

My plan is to make the key method claim the flag itself, on the UI thread, immediately before it submits, and to release it in one place that runs however the drag ends. The release goes into a small wrapper that runs the drag inside try, logs a RuntimeException with Log.e instead of letting the Future swallow it, and in finally sets isToMove to true and posts the rl_center hide to layout1, exactly as the runnables do today. Each key method then submits the wrapped drag rather than the bare runnable.

I also want the field volatile. The write that releases the flag happens on the executor thread and the read happens on the UI thread; volatile is the cheapest way to make that hand-off visible, and it matches how the flag is used, as a single boolean with no compound updates across threads. Only the UI thread ever sets it to false, and it does so right after reading true, so there is no read-modify-write race between threads to worry about.

An alternative the code suggests is to leave the four runnables in charge and wrap each of their bodies in try/finally. That would fix the release path but not the queuing window, since the claim would still happen on the executor thread, and it would mean re-indenting four nearly identical 40-line bodies and repeating the same finally block four times. Another option would be an AtomicBoolean with compareAndSet, but with every claim happening on the UI thread a volatile field is enough and keeps the existing checks in the key methods unchanged.

With the wrapper owning the flag and the arrow, the drag runnables must stop touching either. I take out the isToMove = false at the top of each of the four runnables and the isToMove = true plus hide-arrow post at the end of each. If the first line stayed, it would be harmless but misleading; if the tail stayed, the release would happen twice and the arrow would be hidden twice, which is also harmless but hides where the real release lives. The comment about views only changing on the UI thread moves with the post into the wrapper.

Comments need mending in two places. The field comment says the flag is false while a synthetic drag runs; it is now false from the moment a key method queues a drag until that drag finishes or fails. The comment above the key methods says the drag hides the arrow when done; now the wrapper does, and it also releases the flag. The header comment's statement that isToMove blocks a new pan until the running one ends stays true, now also covering a queued one.

Nothing a caller sees changes on the normal path. The key methods still return true whether they start a drag or toast, so dispatchKeyEvent for DPAD_LEFT still reports the key as handled. The drag coordinates, step sizes and the 26-move count are untouched, and the result codes and EventBus handling do not come near this code. onDestroy still calls shutdown, which lets a queued wrapped drag finish, and the finally still posts to layout1, which is as safe after destroy as the existing post was.

One edge case is a press that arrives after shutdown: submit would throw RejectedExecutionException after the flag was cleared. That path already threw before, since the old code submitted just the same, and a key reaching a destroyed activity is unlikely, so I leave it as it is rather than widen the change.

A test should pin down three things. Two DPAD_UP key-up events dispatched back to back before the executor runs must queue only one drag, with the second producing the waiting toast. A drag whose injection throws must leave isToMove true and rl_center gone once the executor and the main looper have drained. And after a normal drag the next direction key must be accepted again.

@@ -152,10 +152,11 @@
 		}
 	};
 	/**
-	 * False while a synthetic drag runs; the key methods refuse to start another drag until it is
-	 * true again.
-	 */
-	private boolean isToMove = true;
+	 * False from the moment a key method queues a synthetic drag until that drag finishes or
+	 * fails; the key methods refuse to start another drag until it is true again. It is cleared
+	 * on the UI thread and set again on the executor thread, hence volatile.
+	 */
+	private volatile boolean isToMove = true;
 	/**
 	 * Runs the synthetic drags one at a time off the main thread, where
 	 * Instrumentation.sendPointerSync refuses to run.
@@ -443,7 +444,6 @@
 
 		@Override
 		public void run() {
-			isToMove = false;
 			Instrumentation inst = new Instrumentation();
 			int allY = 0;
 			long dowTime = SystemClock.uptimeMillis();
@@ -474,16 +474,6 @@
 			inst.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(),
 					SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y
 							+ allY, 0));
-			isToMove = true;
-			// Views may only change on the UI thread, so hiding the direction marker is posted
-			// back to it.
-			layout1.post(new Runnable() {
-
-				@Override
-				public void run() {
-					rl_center.setVisibility(View.GONE);
-				}
-			});
 		}
 	};
 
@@ -495,7 +485,6 @@
 
 		@Override
 		public void run() {
-			isToMove = false;
 			Instrumentation inst = new Instrumentation();
 			int allY = 0;
 			long dowTime = SystemClock.uptimeMillis();
@@ -523,14 +512,6 @@
 			inst.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(),
 					SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y
 							- allY, 0));
-			isToMove = true;
-			layout1.post(new Runnable() {
-
-				@Override
-				public void run() {
-					rl_center.setVisibility(View.GONE);
-				}
-			});
 		}
 	};
 
@@ -542,7 +523,6 @@
 
 		@Override
 		public void run() {
-			isToMove = false;
 			Instrumentation inst = new Instrumentation();
 			int allY = 0;
 			long dowTime = SystemClock.uptimeMillis();
@@ -569,14 +549,6 @@
 			inst.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(),
 					SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - allY,
 					y, 0));
-			isToMove = true;
-			layout1.post(new Runnable() {
-
-				@Override
-				public void run() {
-					rl_center.setVisibility(View.GONE);
-				}
-			});
 		}
 	};
 	/**
@@ -586,7 +558,6 @@
 
 		@Override
 		public void run() {
-			isToMove = false;
 			Instrumentation inst = new Instrumentation();
 			int allY = 0;
 			long dowTime = SystemClock.uptimeMillis();
@@ -614,21 +585,44 @@
 			inst.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(),
 					SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x
 							+ allY, y, 0));
-			isToMove = true;
-			layout1.post(new Runnable() {
-
-				@Override
-				public void run() {
-					rl_center.setVisibility(View.GONE);
-				}
-			});
 		}
 	};
 
 	/**
-	 * Each key method refuses with a toast while a drag runs; otherwise it shows the direction
-	 * arrow in rl_center, which the drag hides when done, and queues the drag. All return true, so
-	 * the key counts as handled.
+	 * Runs a drag on the executor and, however it ends, releases isToMove and hides the
+	 * direction arrow. An exception thrown by a submitted task is otherwise kept in its Future
+	 * and never seen, which would leave every later pan refused.
+	 */
+	private Runnable guarded(final Runnable drag) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					drag.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "drag failed", e);
+				} finally {
+					isToMove = true;
+					// Views may only change on the UI thread, so hiding the direction marker is
+					// posted back to it.
+					layout1.post(new Runnable() {
+
+						@Override
+						public void run() {
+							rl_center.setVisibility(View.GONE);
+						}
+					});
+				}
+			}
+		};
+	}
+
+	/**
+	 * Each key method refuses with a toast while a drag is queued or runs; otherwise it clears
+	 * isToMove on the UI thread before queueing, so a second press cannot slip in ahead of the
+	 * executor, shows the direction arrow in rl_center and queues the guarded drag, which hides
+	 * the arrow and releases the flag when done. All return true, so the key counts as handled.
 	 */
 	private boolean keyUp() {
 		if (!isToMove) {
@@ -636,7 +630,8 @@
 		} else {
 			iv_center.setImageResource(R.drawable.sign_up_icon);
 			rl_center.setVisibility(View.VISIBLE);
-			singleThreadExecutor.submit(showTopFileRunnable);
+			isToMove = false;
+			singleThreadExecutor.submit(guarded(showTopFileRunnable));
 		}
 		return true;
 	}
@@ -647,7 +642,8 @@
 		} else {
 			iv_center.setImageResource(R.drawable.sign_down_icon);
 			rl_center.setVisibility(View.VISIBLE);
-			singleThreadExecutor.submit(showBottomFileRunnable);
+			isToMove = false;
+			singleThreadExecutor.submit(guarded(showBottomFileRunnable));
 		}
 		return true;
 	}
@@ -658,7 +654,8 @@
 		} else {
 			iv_center.setImageResource(R.drawable.sign_left_icon);
 			rl_center.setVisibility(View.VISIBLE);
-			singleThreadExecutor.submit(showLeftFileRunnable);
+			isToMove = false;
+			singleThreadExecutor.submit(guarded(showLeftFileRunnable));
 		}
 		return true;
 	}
@@ -669,7 +666,8 @@
 		} else {
 			iv_center.setImageResource(R.drawable.sign_right_icon);
 			rl_center.setVisibility(View.VISIBLE);
-			singleThreadExecutor.submit(showRightFileRunnable);
+			isToMove = false;
+			singleThreadExecutor.submit(guarded(showRightFileRunnable));
 		}
 		return true;
 	}
